Removing an app from a two-app folder leaves a folder that holds a single app. The folder only turns back into a plain icon when the user then presses remove on that last app, and the icon it becomes is the very app the user asked to remove. Once only one app is left, the folder should turn straight into that remaining app's icon and close.

The click handler has two paths. When the folder holds exactly one app, it builds a new "ICON" AppInfo from the clicked app. That entry keeps the folder's iconNo, is stored through updateAppInfo, is set on the folder's icon view, and then the overlay closes. When the folder holds more than one app, it removes the clicked app from owner.apps, hands the shortened list to the folder icon as children, and deletes that app's TAB_APP_FOLDER row. It then notifies the adapter and removes the folder view. Nothing in the second path checks how many apps are left, so going from two apps to one leaves a degenerate single-app folder on the home screen.

Take a folder with apps A and B, and the user removes A. Today owner.apps becomes [B], the folder icon is redrawn with one child, A's row is deleted, and the folder stays. If the user then removes B, the first path runs with B as the clicked app, and the folder becomes a plain icon for B. The app the user meant to drop is kept, and the remove button does the opposite of its label. With the fix, removing A deletes A's row, sees that only B remains, and at once turns the folder into an "ICON" entry for B with the folder's iconNo. It then restores the pager and closes the overlay.

I move the collapse logic into a private method that takes the app to keep, and call it from both places. The single-app path passes the clicked app, exactly as it does today. That path still matters for folders that already hold only one app, which the old behaviour may have saved. The multi-app path passes owner.apps.get(0) once the removal leaves one entry. owner.apps is probably a List, since the code already calls remove and size on it and assigns it to children. I could instead drop the size==1 check and make the existing branch fire after removal, but that would change what happens for folders that already hold one app. I also don't want to copy the eight-line block twice.

In the multi-app path, the database delete for the clicked app now runs before the size check, so A's TAB_APP_FOLDER row is removed on both outcomes. When the folder collapses I return early. That skips the children update, refreshIcon, the adapter notification and removeFolderView, because the target now holds a plain app and closeFolder takes the overlay down. The remaining app's own folder row is handled the same way as in today's single-app path, through updateAppInfo with that app's folderId. That folderId should match the folder's, as the old code already assumed when it used the deleted app's folderId. For three or more apps, nothing changes except the order of the delete relative to the view updates.

A test should build a folder with two apps, remove one, and check three things: the target's configured app has type "ICON" with the remaining app's package and activity names, it keeps the folder's iconNo, and the removed app's TAB_APP_FOLDER row is gone. A three-app removal should still leave a folder with two children.

@@ -27,29 +27,37 @@
 
     @Override
     public final void onClick(View v) {
-        // With one app left, the folder turns into a plain icon for that app. A new ICON entry
-        // keeps the folder's iconNo, is stored via updateAppInfo with the folder's id, and then
-        // the overlay closes.
+        // A folder that holds a single app turns into a plain icon for that app; a removal that
+        // leaves only one app collapses the folder into the remaining app right away.
         if (owner.apps.size() == 1) {
-            AppInfo deletedApp = clicked.getConfiguredApp();
-            AppInfo newApp = new AppInfo(target.getConfiguredApp().iconNo, deletedApp.getLabel(), deletedApp.packageName, deletedApp.activityName, "ICON", null, null);
-            AppDatabase.instance.updateAppInfo(newApp, deletedApp.folderId);
-            target.setConfiguredApp(newApp);
-            View pager = Launcher.instance.pager;
-            if (pager != null)
-                pager.setVisibility(View.VISIBLE);
-            owner.closeFolder();
+            collapseInto(clicked.getConfiguredApp());
         } else if(owner.apps.size() > 1) {
             owner.apps.remove(clicked.getConfiguredApp());
-            target.getConfiguredApp().children = owner.apps;
-            target.refreshIcon();
             AppDatabase database = AppDatabase.instance;
             int seqNo = clicked.getConfiguredApp().iconNo;
             String folderId = clicked.getConfiguredApp().folderId;
             database.database.execSQL("delete from TAB_APP_FOLDER where SEQ_NO = ? AND FOLDER_ID = ?",
                     new Object[]{seqNo, String.valueOf(folderId)});
+            if (owner.apps.size() == 1) {
+                collapseInto(owner.apps.get(0));
+                return;
+            }
+            target.getConfiguredApp().children = owner.apps;
+            target.refreshIcon();
             owner.adapter.notifyDataSetChanged();
             owner.removeFolderView();
         }
     }
+
+    // A new ICON entry keeps the folder's iconNo, is stored via updateAppInfo with the
+    // remaining app's folder id, and then the overlay closes.
+    private void collapseInto(AppInfo remaining) {
+        AppInfo newApp = new AppInfo(target.getConfiguredApp().iconNo, remaining.getLabel(), remaining.packageName, remaining.activityName, "ICON", null, null);
+        AppDatabase.instance.updateAppInfo(newApp, remaining.folderId);
+        target.setConfiguredApp(newApp);
+        View pager = Launcher.instance.pager;
+        if (pager != null)
+            pager.setVisibility(View.VISIBLE);
+        owner.closeFolder();
+    }
 }
